The pin-to-top helper for the detail page only tries again when the activity happens to call it from another page event, such as a progress change, a title or page finished. If the video player draws its pin button after the last of those events, the script finds nothing and the player is never pinned. The same happens when the page navigates while a script is still running: the call for the new page is dropped. The helper should make a few spaced, bounded attempts of its own after a failure, scoped to the current URL. Owners also need a way to cancel pending attempts when the page closes.

Today `setStickyOnTopIfNeeded` runs the click script only when all of these hold: the URL is non-empty, pinning is enabled in `InfoStreamManager`, no successful `stickyResult` exists for that URL, and `executingJs` is false. The callback parses the reply, tags it with the URL, clears `executingJs` and stores the result. That is the whole retry story. The header comment says the helper retries "until the script succeeds", but the retrying is entirely passive. It needs a caller to invoke the method again.

The activity calls it from onPageFinished, onProgressChanged and onReceivedTitle. Those are all loading events. The player control the script looks for is probably injected by page scripts after loading completes. Take page A, where the button appears a moment after onPageFinished. The last call gets `{"success":false}` back and stores a failed result. No further WebView event arrives, so the player is never pinned. A second gap comes from `executingJs`. Suppose the user navigates from A to B while A's script is pending. Calls for B return without doing anything. When A's callback lands, it stores a result tagged with A, and B gets no attempt unless another event happens to fire.

I want the helper to own a small, bounded retry loop per URL. Every failed or unparsable reply should schedule one delayed attempt. The attempts are capped at `MAX_AUTO_RETRY_COUNT` (5) and spaced `AUTO_RETRY_DELAY_MS` (500 ms) apart. The event-driven calls keep working exactly as now. The new loop adds attempts, though a pending retry script blocks an event-driven call through `executingJs`. Scheduling uses `webView.postDelayed` and `removeCallbacks`. `AdWebView` is probably a `WebView` subclass, since it offers `evaluateJavascript` and `getUrl`, so those View methods are available. They also run the retry on the UI thread, which is the thread the callbacks and the activity events already use. That means the fields need no synchronisation.

Another approach would be to loop inside the injected script, for example with a `setInterval` polling for the button. But the script's return value is what reports success to `stickyResult`. A polling script would report immediately and then click later without telling the Java side. Keeping the loop on the Java side preserves the one-shot script and the existing success bookkeeping. Another approach would be to drop the cap and retry forever until success. That would keep evaluating JavaScript on pages that simply have no player, such as plain articles, so a bound is essential.

The budget must be per URL. I track `retryUrl` and `retryCount`. At the top of `setStickyOnTopIfNeeded`, if the incoming URL differs from `retryUrl` (compared with `TextUtils.equals`, so null is handled), I cancel any pending runnable, adopt the new URL and reset the count to zero. The callback then has three branches. If `retryUrl` no longer matches the URL the script ran for, the page has moved on. A call for the new URL may have been swallowed by `executingJs`, so I schedule an attempt for `retryUrl`. If the reply is a success, I cancel any pending retry. Otherwise, whether the reply is a failure or null from `GsonUtils`, I schedule a retry for the same URL. The comment about null results still holds, and I extend it to mention the scheduled retry.

`scheduleAutoRetry` returns early for an empty URL or when pinning is disabled. It logs and stops once the count reaches the cap. Otherwise it increments the count, replaces any pending runnable and posts a new one. When the runnable fires, it first checks that `webView.getUrl()` still equals the URL it was scheduled for. Only then does it call `setStickyOnTopIfNeeded` with a source like "autoRetry3", so the existing log line shows where the attempt came from. If a script from an event is already running at that moment, the attempt is silently absorbed by `executingJs`. That is harmless, because that script's own callback schedules the next retry if it fails. A blocked attempt still spends one unit of the budget, which keeps the total bounded.

I also add a public `release()` that removes the pending runnable and exhausts the budget for the current URL. Then a late failure callback for that URL cannot schedule anything. The activity should call it when it tears down the WebView. If it doesn't, the runnable still only fires while the WebView reports the same URL. A destroyed WebView probably reports null, so nothing runs. Calls already made from the activity compile and behave as before, because the method signature and the event-driven path are unchanged.

Here are two worked examples. Page A has a late button. Today: the last event returns false, and nothing more happens. With the change: retries fire at roughly 500 ms intervals, up to five times after the first failure. The first one that finds the button stores success and cancels the rest. Page C has no player at all. Today: each event evaluates the script and fails, and that ends it. With the change: the same event calls happen, plus at most five extra evaluations, then a log line saying the retries are exhausted.

Tests should pin down several cases with a fake WebView that records `postDelayed` and `removeCallbacks`. After a false reply exactly one runnable is pending. After `MAX_AUTO_RETRY_COUNT` consecutive failures nothing more is posted. A success reply removes the pending runnable. A call with a new URL resets the count and removes the old runnable. A runnable whose URL no longer matches `getUrl()` does not evaluate script. The navigation case matters too: a callback for URL A arriving after a call for B schedules an attempt for B. And after `release()`, a failure callback posts nothing.

@@ -2,7 +2,9 @@
  * Clicks the pin-to-top control inside the web page by running a script in the WebView, with
  * retries until the script succeeds for the current URL. It acts only when InfoStreamManager has
  * video-detail pinning enabled. executingJs blocks a second script while one is pending.
- * stickyResult remembers the last outcome, tagged with the URL it ran for.
+ * stickyResult remembers the last outcome, tagged with the URL it ran for. A failed run also
+ * schedules a delayed retry on the WebView, at most MAX_AUTO_RETRY_COUNT times per URL, so the
+ * control is still clicked when the player renders after the last page event.
  */
 package com.smart.system.infostream.ui.webDetail;
 
@@ -21,15 +23,27 @@
  * 处理置顶逻辑
  */
 public class StickyOnTopHelper {
+    private static final int MAX_AUTO_RETRY_COUNT = 5;
+    private static final long AUTO_RETRY_DELAY_MS = 500L;
     private AdWebView webView;
     private StickyResult stickyResult;
     private boolean executingJs = false;
+    // URL the automatic retries belong to, and how many were scheduled for it.
+    private String retryUrl;
+    private int retryCount = 0;
+    private Runnable retryRunnable;
 
     public StickyOnTopHelper(AdWebView webView) {
         this.webView = webView;
     }
 
     public void setStickyOnTopIfNeeded(final String src, final String url) {
+        if (!TextUtils.equals(retryUrl, url)) {
+            // A new URL gets a fresh retry budget; a retry pending for the old URL is dropped.
+            cancelAutoRetry();
+            retryUrl = url;
+            retryCount = 0;
+        }
         boolean isVideoDetailPlayerSticky = InfoStreamManager.getInstance().isVideoDetailPlayerSticky();
         // A past run counts as successful only if it succeeded and ran for this same URL. A new
         // URL, a failed run or an unparsable reply all let the next call try again.
@@ -60,8 +74,8 @@
                 public void onReceiveValue(String s) {
                     AppLogger.logf("BaiduPlayerStickyOnTopHelper", "setStickyOnTopIfNeed 执行完成 %s, %s",
                             src, s);
-                    // If parsing yields null, stickyResult becomes null, so the next call retries.
-                    // executingJs is cleared whatever the outcome.
+                    // If parsing yields null, stickyResult becomes null, so the next call, or the
+                    // retry scheduled below, tries again. executingJs is cleared whatever the outcome.
                     StickyResult result = GsonUtils.fromJson(s, StickyResult.class);
                     if (result != null) {
                         // The script only reports success, so the URL from the triggering call is
@@ -70,9 +84,58 @@
                     }
                     executingJs = false;
                     stickyResult = result;
+                    if (!TextUtils.equals(retryUrl, url)) {
+                        // The page moved on while this script ran; a call for the new URL may have
+                        // been blocked by executingJs, so give it a delayed attempt of its own.
+                        scheduleAutoRetry(retryUrl);
+                    } else if (result != null && result.isSuccess()) {
+                        cancelAutoRetry();
+                    } else {
+                        scheduleAutoRetry(url);
+                    }
                 }
             });
         }
+    }
+
+    private void scheduleAutoRetry(final String url) {
+        if (TextUtils.isEmpty(url) || !InfoStreamManager.getInstance().isVideoDetailPlayerSticky()) {
+            return;
+        }
+        if (retryCount >= MAX_AUTO_RETRY_COUNT) {
+            AppLogger.logf("BaiduPlayerStickyOnTopHelper", "自动重试次数已用完 %s Url:%s", retryCount, url);
+            return;
+        }
+        retryCount++;
+        cancelAutoRetry();
+        final int attempt = retryCount;
+        retryRunnable = new Runnable() {
+            @Override
+            public void run() {
+                retryRunnable = null;
+                // Only retry while the WebView still shows the URL the retry was scheduled for.
+                if (TextUtils.equals(url, webView.getUrl())) {
+                    setStickyOnTopIfNeeded("autoRetry" + attempt, url);
+                }
+            }
+        };
+        webView.postDelayed(retryRunnable, AUTO_RETRY_DELAY_MS);
+    }
+
+    private void cancelAutoRetry() {
+        if (retryRunnable != null) {
+            webView.removeCallbacks(retryRunnable);
+            retryRunnable = null;
+        }
+    }
+
+    /**
+     * Drops any pending automatic retry and stops new ones for the current URL; call when the
+     * owning page is torn down.
+     */
+    public void release() {
+        cancelAutoRetry();
+        retryCount = MAX_AUTO_RETRY_COUNT;
     }
 
     /**
